Building the leaderboard section does more work than it needs to on long boards. For both pages read and contributions, the build goes through the same ranked list several times to show the top users and the current user's own row, so a current user who ranks far down pays for the full distance more than once. Please have each build go through a board's list at most once and no further than it has to. The section must look exactly as it does today: same rows, ranks, score texts, separator and order.

`buildModels` turns two ranked lists into rows, and the cost lies in how often it walks each list. For pages read it calls `take(LEADERBOARD_LIMIT)` to make the top rows, then `find` to locate the current user, then `take` and `contains` to see whether that user is already in the top rows, and finally `indexOf` to recover a position that `find` has already passed. The contributions board repeats the same sequence.

Two of these steps are long when the current user ranks low. `find` tests every entry down to the user, and `indexOf` covers the same distance again, this time with `equals` on whole entries instead of a `userId` comparison. If the entries are data classes, which is probable, each of those comparisons may look at several fields. In addition, the `find` predicate reads `props.currentUserId` again for every entry it tests, although the value belongs to the build and not to the entry.

The cause is that `find` returns the entry and drops its index. Both later questions, whether the user is below the top rows and what their rank is, are questions about that index. If I keep it, `contains` and `indexOf` have nothing left to answer: the user needs an extra row exactly when the index is at least `LEADERBOARD_LIMIT`, and the rank is the index plus one.

Calling `indexOfFirst` in place of `find` would be the smallest way to keep the index, and it would already remove the second long scan. It would still start again from the top after the rows are built, though, and the copy made by `take` would remain. A plain indexed loop can do both jobs: it adds a row while `index` is below the limit, notes the first entry whose `userId` matches, and breaks as soon as it is past the top rows with the user found. I accept a slightly longer loop in exchange for one pass with an early exit.

Take eight readers with the current user at index 7. Today `find` tests eight entries, `contains` compares against the five top entries without a match, and `indexOf` compares eight entries to arrive at 7, which gives rank 8. With the loop, indexes 0 to 4 produce rows, indexes 5 and 6 are only tested, and index 7 sets `userIndex` and ends the walk. `userIndex + 1` is again 8. On a board of a thousand entries with the user in last place, the two long scans of a thousand entries each become one.

Now put the current user at index 2 of that same board of a thousand. Today `find` stops after three entries, `contains` finds the entry in the top five, and no extra row is added. In the new loop `userIndex` becomes 2, the remaining top rows are still added, and the walk breaks at index 5. Since 2 is below the limit, there is no extra row either. The gain here is small, but the loop must not run on through the other 994 entries, and the break is what prevents that.

If the user is not on the board at all, `userIndex` stays at -1. `getOrNull(-1)` returns null, so the block with the separator and the extra row is skipped, just as it is today when `find` returns null. This case still needs a full walk, because absence cannot be known earlier without an index by user, and building such an index on each build would itself cost a full pass. A list shorter than the limit simply ends the loop early, which covers what `take` handled.

Should a `userId` occur twice, the first match has to win, as it does with `find`, so the loop only sets `userIndex` while it is negative. Dropping the equality checks is safe as long as equal entries have equal `userId` values: an equal entry higher up would then have matched first. That probably holds for both entry types, but their `equals` should be checked.

I considered moving the loop into a helper shared by both boards. The entries have different score fields and different plurals, so the helper would need the score text passed in as a lambda, and the top rows would become harder to read next to the own-row code that stays in place. Two parallel loops fit the way the two boards are already written. The current user's id, by contrast, is the same for both, so I read it once at the start of `buildModels`.

A test should pin down the models built for each board with the user at index 4, at index 5, and absent. Index 4 must give no separator, and index 5 must give a separator and a row with rank 6. A board of three entries and one with a repeated `userId` below the limit would cover the remaining branches. To guard the early exit, a list that counts element access could confirm that a user at index 2 does not cause a walk to the end.

@@ -74,6 +74,9 @@
          * board adds no group at all, not even its header.
          */
         override fun buildModels() {
+            // Read once per build, since the loops below compare it with many entries.
+            val currentUserId = props.currentUserId
+
             props.pagesRead.let { pagesRead ->
                 if (pagesRead != null && pagesRead.isNotEmpty()) {
                     mutableListOf<EpoxyModel<*>>().let { modelsForList ->
@@ -83,16 +86,25 @@
                                 titleResId = StringIds.pagesReadHeader)))
 
                         // Ranks come from list position, so the list is taken as already ordered
-                        // best first; take copes with lists shorter than the limit.
-                        pagesRead.take(LEADERBOARD_LIMIT).forEachIndexed { index, item ->
-                            RankedUserScore(index + 1, item.userId, context.resources.getQuantityString(PluralIds.pagesReadQuantity, item.pagesRead, item.pagesRead)).let { rankedUserScore ->
-                                modelsForList.add(LeaderboardRowCell(owner, rankedUserScore))
+                        // best first. A single pass adds the top rows and finds the current user,
+                        // and it ends as soon as both are done.
+                        var userIndex = -1
+                        for ((index, item) in pagesRead.withIndex()) {
+                            if (userIndex < 0 && item.userId == currentUserId) {
+                                userIndex = index
+                            }
+                            if (index < LEADERBOARD_LIMIT) {
+                                RankedUserScore(index + 1, item.userId, context.resources.getQuantityString(PluralIds.pagesReadQuantity, item.pagesRead, item.pagesRead)).let { rankedUserScore ->
+                                    modelsForList.add(LeaderboardRowCell(owner, rankedUserScore))
+                                }
+                            } else if (userIndex >= 0) {
+                                break
                             }
                         }
 
                         // The current user's rank is appended below the top entries when not among them
-                        pagesRead.find { it.userId == props.currentUserId }?.let { userPagesRead ->
-                            if (!pagesRead.take(LEADERBOARD_LIMIT).contains(userPagesRead)) {
+                        pagesRead.getOrNull(userIndex)?.let { userPagesRead ->
+                            if (userIndex >= LEADERBOARD_LIMIT) {
                                 // A 1dp line inset 16dp on each side sets the current user's row
                                 // apart from the top entries above it.
                                 modelsForList.add(SpacerCell("CurrentUserRankedPagesReadSeparator",
@@ -103,7 +115,7 @@
 
                                 // The rank is the user's position in the full list plus one, so a
                                 // user at index 7 shows as rank 8 under ranks 1 to 5.
-                                RankedUserScore(pagesRead.indexOf(userPagesRead) + 1,
+                                RankedUserScore(userIndex + 1,
                                         userId = userPagesRead.userId,
                                         score = context.resources.getQuantityString(PluralIds.pagesReadQuantity, userPagesRead.pagesRead, userPagesRead.pagesRead)).let { rankedUserScore ->
                                     modelsForList.add(LeaderboardRowCell(owner, rankedUserScore))
@@ -128,18 +140,23 @@
 
                         // Same steps as the pages-read board, ranked by the contributions list's
                         // own order.
-                        contributionBoards
-                                .take(LEADERBOARD_LIMIT)
-                                .forEachIndexed { index, item ->
-                                    RankedUserScore(index + 1, item.userId, context.resources.getQuantityString(PluralIds.contributionsQuantity, item.contributions, item.contributions)).let { rankedUserScore ->
-                                        modelsForList.add(LeaderboardRowCell(owner, rankedUserScore))
-                                    }
-
+                        var userIndex = -1
+                        for ((index, item) in contributionBoards.withIndex()) {
+                            if (userIndex < 0 && item.userId == currentUserId) {
+                                userIndex = index
+                            }
+                            if (index < LEADERBOARD_LIMIT) {
+                                RankedUserScore(index + 1, item.userId, context.resources.getQuantityString(PluralIds.contributionsQuantity, item.contributions, item.contributions)).let { rankedUserScore ->
+                                    modelsForList.add(LeaderboardRowCell(owner, rankedUserScore))
                                 }
+                            } else if (userIndex >= 0) {
+                                break
+                            }
+                        }
 
                         // The current user's rank is appended below the top entries when not among them
-                        contributionBoards.find { it.userId == props.currentUserId }?.let { userContribution ->
-                            if (!contributionBoards.take(LEADERBOARD_LIMIT).contains(userContribution)) {
+                        contributionBoards.getOrNull(userIndex)?.let { userContribution ->
+                            if (userIndex >= LEADERBOARD_LIMIT) {
                                 // The separator id differs from the pages-read one, so the two
                                 // boards never share a model id.
                                 modelsForList.add(SpacerCell("CurrentUserRankedContributorReadSeparator",
@@ -151,7 +168,7 @@
                                 // For example, with eight contributors and the current user at
                                 // index 6, the group gets a header, five rows, the separator and a
                                 // rank-7 row.
-                                RankedUserScore(contributionBoards.indexOf(userContribution) + 1,
+                                RankedUserScore(userIndex + 1,
                                         userId = userContribution.userId,
                                         score = context.resources.getQuantityString(PluralIds.contributionsQuantity, userContribution.contributions, userContribution.contributions)).let { rankedUserScore ->
                                     modelsForList.add(LeaderboardRowCell(owner, rankedUserScore))
